The photo gallery has no way to reload. If the first page fails, for example because the phone was offline, the grid stays empty. Only a toast appears, and scrolling an empty grid never asks again. Once paging hits an empty page it stops for good, so photos uploaded since then never show up until the screen is reopened.

Users should be able to reload the gallery from the first page out of the toolbar. The label should follow the app's language setting. A reload must not mix in late results from an older load. The first page should use the full-screen loader.

Paging is driven by three fields: `page`, `loading` and `reachedEnd`. `page` starts at 1. `loadNextPage` raises it before each further request. `reachedEnd` is set as soon as the server answers with an empty `result` array, and nothing ever clears it. The only path to a new request is `onScroll`. It refuses when `totalItemCount` is 0, when `loading` is true, or when `reachedEnd` is true.

That leaves two dead ends. In the first, the initial request fails. The error listener does not decrement `page` because it is 1, nothing is appended to `cards`, and the grid has zero items. `onScroll` then never fires `loadNextPage` again, because `totalItemCount != 0` is false. The user sees the error toast and an empty screen with no way out except leaving.

In the second, a long scroll ends with an empty page. `reachedEnd` becomes true, and from then on the list is frozen. New uploads, or like counts that changed after opening a detail screen, only appear after the activity is recreated.

A manual reload covers both cases. The options menu is the natural home for it. `onCreateOptionsMenu` currently returns true without adding anything, and its comment says the menu is left empty. `onOptionsItemSelected` already switches on the item id for the home button. I add one item with `menu.add` rather than inflating a menu resource, so nothing outside this class has to change. The label follows the same `bahasa` preference check that `onCreate` uses for the title: "Muat Ulang" for `id`, "Refresh" otherwise. It is shown as an action when there is room. The id is `Menu.FIRST`, held in a constant so the switch can use it as a case label.

The reload method resets the paging state to what a fresh screen has. It clears `cards` and `photos` and notifies the adapter, so the grid empties. It hides `emptyView`, since a previous empty result may have shown it. It hides the small `spinner`, sets `reachedEnd` to false and `page` to 1, and then calls `fetchPhotos(ApiEndpoints.buildPageUrl(page))`. It also calls the existing `checkConnection`, so an offline user gets the same connection alert the screen already uses, and the request goes out anyway as it does at startup.

The harder part is a reload while a request is in flight. Suppose page 3 is loading and the user taps reload. Today nothing would stop the page 3 response from arriving after the reset and appending its cards on top of the fresh page 1, which would scramble the grid. An error from that stale request would run `if (page > 1) page--`, which would also be wrong. It would also clear `loading` while the new request is still pending.

One option is to ignore the reload whenever `loading` is true. That is poor: a slow or hanging request would make the button feel dead exactly when the user wants it. Cancelling through the request queue would need a cancel helper on the application class that I have not confirmed exists. So I use a generation counter owned by this class. `fetchPhotos` takes `final int generation = ++requestGeneration` before it builds the request. Both listeners return immediately when `generation != requestGeneration`. A stale listener therefore touches nothing: not `loading`, not the indicators, not `page`, not `cards`. The newer request's own listener does all of that when it lands.

I also fix the loader choice. `showLoading` is documented as used only when `page` is 0, and all three checks in `fetchPhotos` test `page == 0`. Yet `page` starts at 1 and never drops below 1, since the error listener only decrements when `page > 1`. So the full-screen loader can never appear, and even the very first load shows only the small spinner over an empty grid.

For a reload that hides the old grid, the central loader is the right signal. So `fetchPhotos` captures `final boolean firstPage = page == 1` at queue time, and the show and hide calls use that captured value. Reading `page` again inside the listeners would be fragile: by the time the answer arrives, a reload may have changed it. With the captured flag, the request that showed the loader is the one that hides it. I update the `showLoading` comment and the comment beside the indicator code to match. Since the initial request also asks for page 1, first opening the screen now shows the central loader too, which is what the existing method was clearly meant for.

Walking through the first dead end under the current lines: page 1 fails, the error listener sees `page == 0` as false, and it hides the spinner. `page` stays 1, `loading` becomes false, and the grid holds 0 cards. `onScroll` then computes 0 + 0 == 0 but stops at `totalItemCount != 0`, so nothing ever happens again. With the new lines, the failed request hides the central loader because `firstPage` is true, and the grid comes back empty. A tap on reload resets the fields, hides the grid and shows the loader, and it queues page 1 as generation 2. A success then appends the cards through `addPhotos`.

For the stale case: page 3 is queued as generation 3 and the user reloads, so page 1 is queued as generation 4. The page 3 response comes back, its listener compares 3 with 4 and returns, and the grid is untouched. The page 1 response compares 4 with 4, clears `loading`, hides the central loader and appends its cards. If page 3 had failed instead, `page` would stay 1, and no decrement happens to corrupt the fresh count.

Edge cases. Reloading after `reachedEnd` works because the reset clears it. The empty-result branch shows `emptyView` only when `photos` is empty. After a reload `photos` starts empty, so an empty first page still shows the empty view correctly. I adjust that comment, since "no page ever loaded" is no longer the exact meaning; it now means no page loaded since the last reset. While the reload is pending, `onScroll` stays quiet: `cards` is empty, so `totalItemCount` is 0, and `loading` is true anyway.

Scroll paging after a reload behaves as before. The next scroll moves `page` to 2, `firstPage` is false, and the small spinner is used. An error on page 2 still decrements back to 1 through the unchanged `page > 1` check. The extras passed to the detail screen and the request URLs do not change.

A test should pin down five things. A reload after a failed first page requests page 1 again and fills the grid. A reload after `reachedEnd` pages past the old end. A response or error arriving after a reload changes neither `cards` nor `page` nor `loading`. The first page toggles the central loader while later pages toggle only the spinner. The menu label follows the `bahasa` preference.

@@ -97,6 +97,14 @@
      * scroll-triggered load asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Counts queued requests. A listener only acts if its request is still the newest one, so a
+     * refresh makes any page already in flight irrelevant.
+     */
+    private int requestGeneration = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
     private CardGridArrayAdapter adapter;
 
     /**
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Swaps the whole grid for the central loader. The paging code uses this only when page is 0
-     * and shows the small spinner otherwise.
+     * Swaps the whole grid for the central loader. The paging code uses this only for requests of
+     * the first page, including a refresh, and shows the small spinner otherwise.
      */
     private void showLoading(boolean show) {
         gridView.setVisibility( show ? View.GONE : View.VISIBLE);
@@ -205,6 +213,10 @@
      * hide whichever indicator was shown, so a later scroll can request again.
      */
     private void fetchPhotos(String url) {
+        // Each request takes a new generation number; a response or error that arrives after a
+        // newer request was queued belongs to a discarded load and is dropped untouched.
+        final int generation = ++requestGeneration;
+        final boolean firstPage = page == 1;
         // method 0 is GET
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -216,15 +228,16 @@
 
             public void handleImageList(JSONObject response) {
                 AppUtils.logDebug("GalleryActivity", "getListImage : "+response.toString());
+                if (generation != requestGeneration) return;
                 loading = false;
-                if (page == 0) showLoading(false);
+                if (firstPage) showLoading(false);
                 else spinner.setVisibility(View.GONE);
 
                 try {
                     // A non-empty result replaces photos with just this page's items and appends
                     // them to cards through addPhotos. An empty result ends paging, and it shows
-                    // the empty view only when photos holds nothing, that is, when no page ever
-                    // loaded.
+                    // the empty view only when photos holds nothing, that is, when no page has
+                    // loaded since the screen opened or was last refreshed.
                     if (response.getJSONArray("result").length() > 0){
                         AppUtils.logDebug("GalleryActivity.getListImage","onResponse : length array "+response.getJSONArray("result").length());
                         List<ItemDetail> photo = JsonParser.parseGalleries(response.getJSONArray("result"));
@@ -249,8 +262,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path also clears loading, so a later scroll can fire another request,
-                // and it shows the error as a toast.
-                if (page == 0) showLoading(false);
+                // and it shows the error as a toast. A stale request's error changes nothing.
+                if (generation != requestGeneration) return;
+                if (firstPage) showLoading(false);
                 else spinner.setVisibility(View.GONE);
                 if (page > 1) page--;
                 AppUtils.showErrorToast(GalleryActivity.this, error);
@@ -260,9 +274,9 @@
 
         BaseApplication.getInstance().addToRequestQueue(request, "GALLERY");
 
-        // The indicator is shown and the flag set right after queueing; with page at 1 or above,
-        // this shows the small spinner.
-        if (page == 0) showLoading(true);
+        // The indicator is shown and the flag set right after queueing; the first page swaps the
+        // grid for the central loader, any later page shows the small spinner.
+        if (firstPage) showLoading(true);
         else spinner.setVisibility(View.VISIBLE);
         loading = true;
     }
@@ -569,6 +583,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshGallery();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -576,8 +593,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true without inflating anything leaves the options menu empty.
+        // The only entry reloads the gallery from its first page; its label follows the bahasa
+        // preference like the screen title.
+        String refreshTitle;
+        if (AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id")){
+            refreshTitle = "Muat Ulang";
+        }else{
+            refreshTitle = "Refresh";
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Drops every card shown so far and loads the gallery again from the first page, also after
+     * a failed first load or once paging has reached its end. A request still in flight becomes
+     * stale through the new generation, so its result is ignored.
+     */
+    private void refreshGallery() {
+        checkConnection();
+        cards.clear();
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        reachedEnd = false;
+        page = 1;
+        fetchPhotos(ApiEndpoints.buildPageUrl(page));
     }
 
     /**
